After choosing an area and then switching to another city, the popup keeps the old city's area rows and area highlight, and its remembered area and circle. Someone can then pick a circle that is reported with the new city and the old city's area. Switching city should clear everything below it.

When a city other than "不限" is clicked, the handler stores the new cityBean, empties the circle column and requests that city's areas. The area column is left alone. Its rows, the area adapter's selected position and areaBean all still belong to the previous city until getArea's response replaces the rows. Even then, getArea's onSuccess never resets the area highlight, so the old index stays lit on the new list.

Take cities [不限, A, B]. The user picks A, then area X at position 2. Then they pick B. While B's request is pending, A's areas stay clickable. Clicking one requests its circles, and a circle click then calls circleListChooseOther with cityBean B and an area from A. Once B's areas arrive, position 2 is still highlighted, although the user has not chosen anything in B.

With the new behaviour, clicking B clears areaBean and circleBean and empties both lower columns. It also sets both highlights to -1. The area column stays blank until B's list arrives, and that list then shows no highlight. A circle can only be reached through an area of B, so the callbacks always receive a consistent city, area and circle.

I could re-check the ids when the area response arrives instead. But the simpler rule is already used one level down: the circle column is emptied on a city switch, and getCircle resets its highlight to -1. Applying the same rule to the area level keeps the three columns symmetric. So getArea's onSuccess also resets the area highlight before the new list is shown, as getProvince and getCircle already do.

Edge cases: clicking "不限" at city level still dismisses without touching the lower levels. The default-city path in getProvince calls getArea directly, and with the reset in onSuccess it also starts from an unhighlighted area list. The setNewData call on the emptied area list follows the pattern already used for the circle column. The field comment saying a new city does not reset areaBean or circleBean becomes false and must change. So must the comment in getArea about the highlight not being reset. A test should pick city A, an area, then city B. It should check that the area column is empty with no selection, and that getAreaBean and getCircleBean return null until an area of B is chosen.

@@ -86,8 +86,8 @@
 
     /**
      * Each holds the last bean chosen at its level. Click handlers and the default city choice
-     * write them, and the listener callbacks read them. Choosing a new city does not reset
-     * areaBean or circleBean.
+     * write them, and the listener callbacks read them. Choosing a new city resets areaBean and
+     * circleBean to null, since they belong to the previous city.
      */
     private AreaCircleBean cityBean;
     private AreaCircleBean areaBean;
@@ -212,10 +212,16 @@
                 }
                 dismiss();
             } else {
-                // Clearing mCircleBeanList clears the list the circle adapter holds, and
-                // setNewData redraws the now-empty column. The area column keeps its old rows
-                // until getArea's response replaces them.
+                // A new city invalidates the lower levels: the area and circle columns are emptied
+                // and their highlights and stored beans dropped, so nothing from the previous city
+                // can be clicked or reported while getArea's response is pending.
+                setAreaBean(null);
+                setCircleBean(null);
+                mAreaBeanList.clear();
+                mAreaAdapter.setSelectedPosition(-1);
+                mAreaAdapter.setNewData(mAreaBeanList);
                 mCircleBeanList.clear();
+                mCircleAdapter.setSelectedPosition(-1);
                 mCircleAdapter.setNewData(mCircleBeanList);
                 // The id check is a guard; only the "不限" entry is built with an empty id, and it
                 // never reaches this branch.
@@ -371,8 +377,8 @@
      * 获取地区列表
      */
     private void getArea(String id) {
-        // Sends the city id as "cityId". The area list gets the same "不限" prefix, but its
-        // highlighted position is not reset here.
+        // Sends the city id as "cityId". The area selection is reset to -1 before the new list,
+        // with "不限" at index 0, replaces the old one.
         JSONObject obj = new JSONObject();
         obj.put("cityId", id);
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_AREA_LIST, obj, false,
@@ -380,6 +386,7 @@
                     @Override
                     public void onSuccess(String result) {
                         mAreaBeanList.clear();
+                        mAreaAdapter.setSelectedPosition(-1);
                         ResultArray<AreaCircleBean> resultArray = JSON.parseObject(result.toString(), new TypeToken<ResultArray<AreaCircleBean>>() {
                         }.getType());
                         if (resultArray.getResult() != null && resultArray.getResult().getList() != null) {
